The piecewise color curve that kind 18 selects only runs one way. A caller can turn a linear value into its encoded form, but nothing in the class takes an encoded value back, so anyone who needs the linear value must copy the curve's numbers and write the reverse by hand. Please offer the way back as a converter usable wherever a color converter is accepted, with signs handled as they are today. Other kinds should refuse the request at once with UnsupportedOperationException rather than return wrong colors. Existing conversion results must not change.

The kind 18 branch of convert is a two-piece curve. It takes the magnitude of the input, compares it with 0.0031308049535603718, and either raises it to the power 0.4166666666666667, subtracts an offset and divides by a scale, or, below that limit, divides it by 0.07739938080495357. The comment after the branch says copySign then restores the sign. That is the direction from linear values to encoded ones, and it is the only direction this branch offers.

The gap shows as soon as someone holds an encoded value. Feeding it to convert again does not undo anything, it encodes a second time. For an input of 0.5 the power piece gives about 0.7354; running convert on 0.7354 gives about 0.873, further from 0.5 than before. To get back to 0.5 today, a caller has to copy five numbers out of the branch and rearrange the formula.

Copying is a poor answer because the numbers are bare literals inside the arithmetic. Nothing says which one is the scale, which the offset, or which side of the curve the limit belongs to. The limit is the easiest to get wrong: 0.0031308 is a linear magnitude, and the reverse has to switch pieces at the matching encoded magnitude, about 0.04045. Someone reusing the literal as it stands would send small encoded values through the wrong piece.

So I want the class to own both directions and to state the curve's numbers once. I give the existing literals names and let convert read them. Every value keeps its digits and the operations keep their order, which means the doubles coming out of convert are the same ones as before. The label for 18 becomes a byte constant too, which a switch on a byte field accepts, so the branch selected is also unchanged.

The encoded limit is the one number I do not write down as a literal. It is the linear limit divided by the linear slope, and I define it as exactly that. If it were typed separately as 0.04045, two constants would have to be kept in agreement by hand. The return exponent is written as 2.4, the reciprocal of the forward 0.4166666666666667, because that reads more clearly than a division.

The obvious alternative is a second kind value that makes convert run backwards, since kind already selects the curve. I decide against it. The field's own comment promises that any value other than 18 selects the shared ColorTransfers curve, so every other byte already has a meaning. Claiming one of them would silently change the result for any code that constructs the class with it, and I would have to check every construction site to know whether that is safe.

Another option is a plain method that takes an encoded double and returns a linear one. That works for a direct caller, but not for code that is handed a ColorConverter and knows nothing of directions. Returning a ColorConverter covers both uses: the result can be passed along, or called on the spot. The class implements that interface itself and is concrete, so convert is the only method a converter has to supply, and a method reference to a private static function is enough. No extra class is needed.

The other kinds need a decision as well. They go to a shared curve in ColorTransfers, and I have no reverse for it here. Whether that curve can be inverted at all still has to be checked in ColorTransfers. A numeric search would be a guess about its shape, and handing back the kind 18 reverse would give plausible but wrong colors. Refusing is the honest answer, and UnsupportedOperationException says what is meant; the class already has throwUnsupported for it.

Where the refusal happens matters too. Because the kind is fixed at construction, inverse can decide immediately, before any value has been converted. A caller who picked the wrong kind then learns about it when setting things up, not halfway through a batch of values. The throw helper is void, but here no unreachable return is needed after it, because the method goes on to a real return for kind 18 and the compiler is content with that.

The reverse function follows the shape of the forward branch. It takes the magnitude, compares it with the encoded limit, and either multiplies by the scale, adds the offset and raises to 2.4, or multiplies by the linear slope. It finishes with Math.copySign. For 0.7354 the power piece computes roughly 0.9479 times 0.7354 plus 0.0521, which is about 0.7492, and that to the power 2.4 is about 0.5.

Small and negative inputs go through the other piece. Under the present lines -0.001 becomes about -0.01292. The reverse sees a magnitude of 0.01292, well below 0.04045, multiplies it by 0.0774 to get about 0.001, and puts the minus back. Negative zero keeps its sign through copySign. At the top of the range, the scale and the offset sum to 1.0, so 1.0 raised to 2.4 stays 1.0. NaN fails the comparison, takes the linear piece and remains NaN.

The join between the pieces deserves a sentence of care. The two pieces meet only very nearly there, and the forward result for an input exactly at the limit carries rounding, so it may land on either side of the encoded limit and return through the other piece. The difference is tiny because both pieces almost agree at that point, but it means a round trip is accurate to a tolerance, not bit for bit. The comment on inverse says so.

A test should pin both directions. For kind 18 I would check that 0.001, 0.5, 1.0, their negatives and a value at the limit come back through inverse within a small tolerance, that 0.01292 maps to about 0.001 on its own, and that negative zero stays negative. The results of convert should be compared exactly with the old formula, since they are meant to be identical. For any other kind, calling inverse must throw UnsupportedOperationException without a conversion being attempted.

Beyond that, the comments have to keep up. The class comment describes kind as the thing that picks the branch in convert, and it now also decides whether a reverse is available, so both that comment and the field's own should say so. Callers elsewhere mostly rely on static helpers such as throwIllegalState and resetPathTo, whose names and behaviour stay as they are, so no existing call has to move.

@@ -1,9 +1,10 @@
 /*
- * Bundles three things: a color transfer curve chosen by kind, a JSON object reader that builds
- * ReportThread values, and a set of static helpers that assemble strings with StringBuilder and
- * throw exceptions. The kind field is set once in the constructor and picks the branch in convert;
- * readFrame ignores it. The throw helpers are declared void, so a caller that needs a value writes
- * an unreachable return after them, as readFrame does. Some string helpers return a finished
+ * Bundles three things: a color transfer curve chosen by kind, with a way back for the piecewise
+ * one, a JSON object reader that builds ReportThread values, and a set of static helpers that
+ * assemble strings with StringBuilder and throw exceptions. The kind field is set once in the
+ * constructor, picks the branch in convert and decides whether inverse is available; readFrame
+ * ignores it. The throw helpers are declared void, so a caller that needs a value writes an
+ * unreachable return after them, as readFrame does. Some string helpers return a finished
  * String, and others hand back the builder so the caller can keep appending.
  */
 package unnamed;
@@ -24,26 +25,62 @@
 
 public final class CommonUtils2 implements ColorConverter, JsonTransform.ObjectParser {
     /**
+     * The kind that selects the inline piecewise curve, the only one that inverse can undo.
+     */
+    private static final byte PIECEWISE_KIND = 18;
+
+    // The constants below describe the piecewise curve once for both directions. convert takes
+    // linear values to encoded ones, and the converter from inverse takes them back.
+
+    /**
+     * Smallest linear magnitude that takes the power branch.
+     */
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+
+    /**
+     * Linear value per encoded unit in the linear branch.
+     */
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+
+    /**
+     * The same threshold seen from the encoded side, about 0.04045. It is derived so that the two
+     * directions always switch branches at the same point.
+     */
+    private static final double ENCODED_THRESHOLD = LINEAR_THRESHOLD / LINEAR_SLOPE;
+
+    /**
+     * Scale and offset of the power branch. They add up to 1.0, so 1.0 maps to itself both ways.
+     */
+    private static final double POWER_SCALE = 0.9478672985781991d;
+    private static final double POWER_OFFSET = 0.05213270142180095d;
+
+    /**
+     * Exponent from linear to encoded, and its reciprocal for the way back.
+     */
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
+
+    /**
      * Fixed at construction. In convert, 18 selects the inline piecewise curve and any other value
-     * selects the shared ColorTransfers curve.
+     * selects the shared ColorTransfers curve. Only 18 supports inverse.
      */
     public final byte kind;
 
     @Override
     public final double convert(double d) {
         switch (this.kind) {
-            case 18:
+            case PIECEWISE_KIND:
                 // The curve works on the magnitude and restores the sign at the end, so negative
                 // inputs mirror positive ones.
                 double d2 = d < 0.0d ? -d : d;
                 // Magnitudes at or above the threshold take the power branch. For d = 1.0, (1.0 -
                 // 0.05213) / 0.94787 gives 1.0, so the top of the range maps to itself.
-                if (d2 >= 0.0031308049535603718d) {
-                    d2 = (Math.pow(d2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
+                if (d2 >= LINEAR_THRESHOLD) {
+                    d2 = (Math.pow(d2, ENCODE_EXPONENT) - POWER_OFFSET) / POWER_SCALE;
                 } else {
                     // Small magnitudes take a linear branch: d = 0.001 gives 0.001 / 0.0774, which
                     // is about 0.01292.
-                    d2 /= 0.07739938080495357d;
+                    d2 /= LINEAR_SLOPE;
                 }
                 // copySign puts back the input's sign, so -0.001 yields about -0.01292, and -0.0
                 // stays negative zero.
@@ -58,6 +95,20 @@
 
     public CommonUtils2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns a converter that undoes convert, so an encoded value comes back as the linear value
+     * it was made from, up to rounding. Only kind 18 has one. Every other kind runs on the shared
+     * ColorTransfers curve, which has no reverse here, and throws UnsupportedOperationException
+     * from this call, before any value is converted.
+     */
+    public final ColorConverter inverse() {
+        if (this.kind != PIECEWISE_KIND) {
+            // Always throws, so the return below is reached for the piecewise curve only.
+            throwUnsupported();
+        }
+        return CommonUtils2::decodePiecewise;
     }
 
     @Override
@@ -124,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Undoes the piecewise curve of convert. For example, 0.01292 gives about 0.001, and 1.0 gives
+     * 1.0.
+     */
+    private static double decodePiecewise(double d) {
+        // As in convert, the curve works on the magnitude and the sign is restored at the end.
+        double d2 = d < 0.0d ? -d : d;
+        if (d2 >= ENCODED_THRESHOLD) {
+            d2 = Math.pow(POWER_SCALE * d2 + POWER_OFFSET, DECODE_EXPONENT);
+        } else {
+            d2 *= LINEAR_SLOPE;
+        }
+        return Math.copySign(d2, d);
+    }
+
     // The first argument only sets the builder's initial capacity.
     public static void throwIndexOutOfBounds(int i, int i2, Object str) {
         // The message is str followed by i2. For example, (16, 5, "index: ") gives "index: 5".
